In the download list, the row holder repeats itself. Binding a row writes the percent text and the bar value, then immediately makes a call that writes both again, so the first text can never be seen. The status handling also spells out the same hiding of bar, percent text and icon in almost every finished or failed state, and two states have identical bodies. Please clear out the repetition so that a change to how these rows hide their progress is made once. Every status must look and read exactly as it does today.

The binding code formats the percent text from a string resource, sets the bar's progress, and then calls setDownloadProgress with the same number. The comment above that call already concedes that the text shown comes from the call and not from the lines before it. So the resource lookup is wasted on every bind, and it misleads: someone who wants to change the percent format would naturally edit the resource formatting there and see nothing change on screen.

The status method has the other half of the problem. SUCCESS, FAILED, FAILED_STORAGE, FAILED_NOT_FOUND, NOT_INITIATED and LINK_EXPIRED each make the bar invisible and the percent text gone, and four of those six also make the status icon gone. FAILED_NOT_FOUND and NOT_INITIATED do not differ at all: same three visibility calls, same message resource. The invisible versus gone distinction matters, since the bar keeps its space and the other two views do not, and today that choice is restated six times. One branch drifting from the rest would be easy to miss.

For the bind side I simply drop the early writes and let setDownloadProgress be the only writer. It sets the bar from its argument as its last step, so the bar loses nothing. The comment there has to change too, because there is no longer an earlier text for the call to rewrite. The call stays before setDownloadStatus, which is essential: the neighbouring comment explains that CHECKING clears the percent text that progress has just written, and swapping the two would bring that text back.

For the status side I want two small private functions in the holder: one that hides the bar and percent text, and one that does the same and also removes the icon. The second calls the first, so the invisible and gone choices live in one place. A single function with a boolean for the icon would work as well, but a bare true or false in a branch says less than a name does. FAILED and LINK_EXPIRED use the narrower one, because they go on to put the refresh image in the icon; the other four states use the wider one.

I considered going further, for instance folding FAILED and LINK_EXPIRED together as well, or mapping each status to a description of its row. The first pair shows different messages, so a merged branch would need a nested choice just to pick the text. The mapping would be a rewrite of the whole method for little gain, since the when already reads as a table once the noise is out. Only FAILED_NOT_FOUND and NOT_INITIATED are truly equal, and they are adjacent, so sharing one branch cannot alter which branch is matched for any code.

Two inputs make the equivalence concrete. With downloadProgress 45, the bar is set to 45 twice today and the percent text is set twice, with setDownloadProgress having the last word; afterwards the bar is set to 45 once and the text is whatever that same call writes. With status NOT_INITIATED, today the bar ends invisible, the percent text and icon end gone, and the label comes from failed_app_not_found; afterwards the shared branch reaches the same three visibilities and the same label.

Nothing outside the holder should notice. The fragment that builds the adapter and uses the ViewHolder type depends on names and signatures that stay as they are, and the new functions are private. The percentage string resource is no longer read in bind, but I leave the resource itself alone, since other screens probably use it and that would have to be checked first.

A test worth having would apply each of the six hiding statuses to a holder and pin down the visibility of bar, percent text and icon, plus the label. The icon is the interesting part: it must remain visible for FAILED and LINK_EXPIRED and be gone for the other four, which is exactly what picking the wrong function would break. A second check would bind an item in CHECKING with nonzero progress and expect an empty percent text, guarding the order of the two calls.

@@ -67,13 +67,7 @@
                 .into(itemView.download_item_file_thumb_iv)
 
             itemView.download_item_file_title_tv.text = currentItem.fileName.toString()
-            itemView.download_item_file_percent_tv.text = itemView.resources.getString(
-                R.string.percentage,
-                currentItem.downloadProgress
-            )
-            itemView.download_item_file_status_pb.progress = currentItem.downloadProgress
-            // setDownloadProgress rewrites the percent text in its own format, so the text shown
-            // comes from this call.
+            // setDownloadProgress writes both the percent text, in its own format, and the bar.
             setDownloadProgress(currentItem.downloadProgress)
             // A null status throws here. Status is applied after progress so that CHECKING can
             // clear the percent text that progress just wrote.
@@ -92,6 +86,18 @@
                 itemView.download_item_file_percent_tv.text = "%${newProgress}"
             }
             itemView.download_item_file_status_pb.progress = newProgress
+        }
+
+        /** Hides the bar, which keeps its space, and removes the percent text. */
+        private fun hideProgress() {
+            itemView.download_item_file_status_pb.toInvisible()
+            itemView.download_item_file_percent_tv.toGone()
+        }
+
+        /** Does the same as [hideProgress] and also removes the status icon. */
+        private fun hideProgressAndIcon() {
+            hideProgress()
+            itemView.download_item_file_status_iv.toGone()
         }
 
         fun setDownloadStatus(newStatus: Int) {
@@ -109,35 +115,22 @@
                 // invisible but keeps its space, while the percent text and icon are removed.
                 DownloadStatus.SUCCESS -> {
                     itemView.download_item_file_thumb_container.toVisible()
-                    itemView.download_item_file_status_pb.toInvisible()
-                    itemView.download_item_file_percent_tv.toGone()
-                    itemView.download_item_file_status_iv.toGone()
+                    hideProgressAndIcon()
                     itemView.resources.getString(R.string.ready_to_play)
                 }
                 // FAILED and LINK_EXPIRED keep the icon visible as a refresh image, while the
                 // other failure codes hide it.
                 DownloadStatus.FAILED -> {
-                    itemView.download_item_file_status_pb.toInvisible()
-                    itemView.download_item_file_percent_tv.toGone()
+                    hideProgress()
                     itemView.download_item_file_status_iv.setImageResource(R.drawable.ic_action_refresh)
                     itemView.resources.getString(R.string.failed)
                 }
                 DownloadStatus.FAILED_STORAGE -> {
-                    itemView.download_item_file_status_pb.toInvisible()
-                    itemView.download_item_file_percent_tv.toGone()
-                    itemView.download_item_file_status_iv.toGone()
+                    hideProgressAndIcon()
                     itemView.resources.getString(R.string.failed_low_storage)
                 }
-                DownloadStatus.FAILED_NOT_FOUND -> {
-                    itemView.download_item_file_status_pb.toInvisible()
-                    itemView.download_item_file_percent_tv.toGone()
-                    itemView.download_item_file_status_iv.toGone()
-                    itemView.resources.getString(R.string.failed_app_not_found)
-                }
-                DownloadStatus.NOT_INITIATED -> {
-                    itemView.download_item_file_status_pb.toInvisible()
-                    itemView.download_item_file_percent_tv.toGone()
-                    itemView.download_item_file_status_iv.toGone()
+                DownloadStatus.FAILED_NOT_FOUND, DownloadStatus.NOT_INITIATED -> {
+                    hideProgressAndIcon()
                     itemView.resources.getString(R.string.failed_app_not_found)
                 }
 
@@ -165,8 +158,7 @@
                     itemView.resources.getString(R.string.currently_in_download_list)
                 }
                 DownloadStatus.LINK_EXPIRED -> {
-                    itemView.download_item_file_status_pb.toInvisible()
-                    itemView.download_item_file_percent_tv.toGone()
+                    hideProgress()
                     itemView.download_item_file_status_iv.setImageResource(R.drawable.ic_action_refresh)
                     itemView.resources.getString(R.string.link_expired)
                 }
